Every getter in the DocumentType literals class carries its own copy of the code that creates, stores and reads its live State. There are eight copies, each pairing a key with a State field by hand, so one slip would cross two literals, and any correction has to be made eight times. Please have that behaviour written once, with each literal's key fixed in one place next to its State. The getters must keep their names, return types, keys and results, whether live literals are on or off, and a State must still be created only on first use.

Each getter here does two jobs. First it checks whether live literals are enabled and, if they are not, returns the plain value it has just read. Then, on the enabled path, it copies a static State field into a local called cachedValue, asks LiveLiteralKt.liveLiteral for a State if that local is null, stores the result back into the static field and returns the State's value. The second job is the same in all eight getters apart from the field, the key and the type.

That repetition is the weakness. In each copy the State field is named twice, once for the read and once for the store, and the key sits as a string between them. The keys are long and close to one another: "Boolean$branch$when-1$fun-equals$class-DocumentType" and "Boolean$branch$when-2$fun-equals$class-DocumentType" differ in a single character. If a copy reads equalsBranch1State but stores into equalsBranch2State, it still compiles, because both are State<Boolean>, and the error only shows once live literals are on.

The cause is that the cached State is a bare static field. Java gives a helper method no way to assign a caller's static field, so a shared method alone can't take over the lazy creation. Something has to own the field. I therefore add a small private nested class, LiteralSlot<T>, which holds the key and the State it leads to, with one method, read, that does what the eight blocks do now.

The existing State fields keep their names and change type: prefixTextState becomes a LiteralSlot<String>, equalsBranch1State a LiteralSlot<Boolean>, defaultValueState a LiteralSlot<Integer>, and so on. They are private, so no other class can depend on the old type. Each is final and receives its key when it is constructed, which ties a key to exactly one slot at the declaration. A getter can then no longer read one State and store another, because it mentions the slot once.

I considered passing the key to read from the getter instead, which would make the declarations shorter. That leaves the key and the slot to be matched by hand in the getter, which is half of the problem I want gone, and it would allow the same slot to be read under two keys. Putting the key in the constructor costs a second line per declaration and is worth it.

I also considered moving the enabled check into the slot, so that each getter becomes a single line. I am leaving the check where it is. When live literals are off, a getter returns its boolean, int or String directly, with no boxing and without touching a slot at all. Sending that path through a generic method would box the flags and the int on every call just to unbox them again. The check is also the simple part: it names nothing specific to one literal, so it can't be crossed with another one in the way the State handling can.

Take getDefaultValue as an example. The field defaultValue has no initializer, so the local value is 0. With live literals off, the present code returns 0 before it reaches any State, and the new code does the same. With them on, the first call today finds defaultValueState null, calls liveLiteral with "Int$class-DocumentType" and 0, stores the State and returns its value, which is 0 if nothing has set that key to something else. Under the new lines defaultValueState.read(0) finds the slot's state null, makes the same call with the same key and seed, stores the result in the slot and returns the same 0.

Now suppose that State's value later becomes 7. The present getter finds a non-null cachedValue and returns 7. The new one finds a non-null state inside the slot, ignores the 0 it is handed and also returns 7. The flag isEqualsBranch1 behaves alike: its field starts false, so the State is seeded with false under its when-1 key, and if the State is later set to true both forms return true.

The conversions deserve a look, since the calls to booleanValue and intValue disappear from the getters. read returns T, and the compiler unboxes a Boolean or Integer to the primitive return type, which amounts to the same call. A null value in a State would still end in a NullPointerException for the primitive getters, and the String getters would still hand the null on. The seeds are boxed on the way into read, on every enabled call rather than only on the first. For booleans and for 0 those boxes come from the standard cached instances, so nothing new is allocated.

Laziness has to survive, because creating a State registers a key with the runtime. Constructing a LiteralSlot only stores a string; liveLiteral is called solely from read, and read is reached only after the enabled check has passed. So loading the class builds eight small objects but creates no State, and a literal that nobody reads while live literals are on still never gets one.

Initialization order matters a little more than before, since the State fields used to start as null with no initializer and now need one to run. All eight declarations stay where they are, above the comment about what is created before the initializers below it run. Static initializers run in textual order, so every slot exists by the time anything under that comment is evaluated. Had I put the slots further down, an early read could have met a null slot, so I keep the positions as they stand.

Threading is neither improved nor worsened. The present check and store on a static field take no lock, and the slot's check and store on its own field take none either. Two threads racing on a first enabled read could both call liveLiteral, exactly as they can today. The runtime probably returns the same State for a repeated key, but nothing here relies on that any more than before, and adding synchronization would be a separate decision.

The class comment says the State is cached in a static field. That is no longer quite right, because the static field now holds a slot and the slot holds the State, so I reword that line to speak of a static slot. The nested class gets its own short comments, and the one on read spells out that the seed counts only on the first call, since that is the one thing a reader could get wrong from the signature.

A test should pin the pairing of literal and key, which is what this protects. With live literals on, it would read each getter once, change the value registered under one key, and check that only the matching getter changes while the other seven keep their earlier results; running that over all eight keys would expose any crossed slot. A second check would compare every getter's result with live literals off against its first result with them on. Whether the test setup can switch live literals on and update a key directly still has to be checked against the runtime version in use.

@@ -2,7 +2,7 @@
  * Keeps three strings, three equals-branch flags, an equals-result flag and an int, each behind
  * its own getter. While Compose live literals are off, a getter returns its static field. Once
  * they are on, it lazily creates a State through LiveLiteralKt.liveLiteral under a fixed key,
- * caches it in a static field and returns that State's value from then on. Everything is static,
+ * caches it in a static slot and returns that State's value from then on. Everything is static,
  * so every caller going through INSTANCE sees the same values.
  */
 package app.literals;
@@ -12,24 +12,32 @@
 
 /* Live-editable literals used by DocumentType's equals, hashCode and toString. */
 public final class DocumentTypeLiterals {
-    private static State<String> prefixTextState;
-    private static State<String> idLabelState;
-    private static State<String> suffixTextState;
-    private static State<Boolean> equalsBranch0State;
+    private static final LiteralSlot<String> prefixTextState =
+            new LiteralSlot<>("String$0$str$fun-toString$class-DocumentType");
+    private static final LiteralSlot<String> idLabelState =
+            new LiteralSlot<>("String$1$str$fun-toString$class-DocumentType");
+    private static final LiteralSlot<String> suffixTextState =
+            new LiteralSlot<>("String$3$str$fun-toString$class-DocumentType");
+    private static final LiteralSlot<Boolean> equalsBranch0State =
+            new LiteralSlot<>("Boolean$branch$when$fun-equals$class-DocumentType");
     /**
      * Has no initializer, so it is false; equalsBranch2 is likewise false, whereas equalsBranch0
      * and equalsResult start true.
      */
     private static boolean equalsBranch1;
-    private static State<Boolean> equalsBranch1State;
+    private static final LiteralSlot<Boolean> equalsBranch1State =
+            new LiteralSlot<>("Boolean$branch$when-1$fun-equals$class-DocumentType");
     private static boolean equalsBranch2;
-    private static State<Boolean> equalsBranch2State;
-    private static State<Boolean> equalsResultState;
+    private static final LiteralSlot<Boolean> equalsBranch2State =
+            new LiteralSlot<>("Boolean$branch$when-2$fun-equals$class-DocumentType");
+    private static final LiteralSlot<Boolean> equalsResultState =
+            new LiteralSlot<>("Boolean$fun-equals$class-DocumentType");
     /**
      * Java's default gives 0, which is also the seed for its State.
      */
     private static int defaultValue;
-    private static State<Integer> defaultValueState;
+    private static final LiteralSlot<Integer> defaultValueState =
+            new LiteralSlot<>("Int$class-DocumentType");
     /**
      * This is created before the initializers below run, because static fields initialize in
      * declaration order; the implicit constructor reads none of them, so nothing depends on that
@@ -51,12 +59,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return value;
         }
-        State<Boolean> cachedValue = equalsBranch0State;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-DocumentType", value);
-            equalsBranch0State = cachedValue;
-        }
-        return cachedValue.getValue().booleanValue();
+        return equalsBranch0State.read(value);
     }
 
     /**
@@ -67,12 +70,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return value;
         }
-        State<Boolean> cachedValue = equalsBranch1State;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-DocumentType", value);
-            equalsBranch1State = cachedValue;
-        }
-        return cachedValue.getValue().booleanValue();
+        return equalsBranch1State.read(value);
     }
 
     public final boolean isEqualsBranch2() {
@@ -80,12 +78,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return value;
         }
-        State<Boolean> cachedValue = equalsBranch2State;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-DocumentType", value);
-            equalsBranch2State = cachedValue;
-        }
-        return cachedValue.getValue().booleanValue();
+        return equalsBranch2State.read(value);
     }
 
     public final boolean isEquals() {
@@ -93,12 +86,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return value;
         }
-        State<Boolean> cachedValue = equalsResultState;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-DocumentType", value);
-            equalsResultState = cachedValue;
-        }
-        return cachedValue.getValue().booleanValue();
+        return equalsResultState.read(value);
     }
 
     /**
@@ -110,12 +98,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return value;
         }
-        State<Integer> cachedValue = defaultValueState;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$class-DocumentType", value);
-            defaultValueState = cachedValue;
-        }
-        return cachedValue.getValue().intValue();
+        return defaultValueState.read(value);
     }
 
     /**
@@ -126,12 +109,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return str;
         }
-        State<String> cachedValue = prefixTextState;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-DocumentType", str);
-            prefixTextState = cachedValue;
-        }
-        return cachedValue.getValue();
+        return prefixTextState.read(str);
     }
 
     public final String getIdLabel() {
@@ -139,12 +117,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return str;
         }
-        State<String> cachedValue = idLabelState;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-DocumentType", str);
-            idLabelState = cachedValue;
-        }
-        return cachedValue.getValue();
+        return idLabelState.read(str);
     }
 
     /**
@@ -156,11 +129,31 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return str;
         }
-        State<String> cachedValue = suffixTextState;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-DocumentType", str);
-            suffixTextState = cachedValue;
+        return suffixTextState.read(str);
+    }
+
+    /**
+     * Holds the State behind one literal together with the key it is registered under.
+     */
+    private static final class LiteralSlot<T> {
+        private final String key;
+        private State<T> state;
+
+        LiteralSlot(String key) {
+            this.key = key;
         }
-        return cachedValue.getValue();
+
+        /**
+         * The first call creates the State from seed; every later call ignores seed and reads the
+         * cached State. Call this only while live literals are on.
+         */
+        T read(T seed) {
+            State<T> cachedValue = state;
+            if (cachedValue == null) {
+                cachedValue = LiveLiteralKt.liveLiteral(key, seed);
+                state = cachedValue;
+            }
+            return cachedValue.getValue();
+        }
     }
 }
